The signal level can only be read by polling getSignalStrength. The class already learns about every Wi-Fi, connectivity and mobile signal event, yet it only stores the result, so a game that draws a signal icon has to ask on a timer and is either late or wasteful.

Callers should be able to subscribe and be told, on the main thread, when the connection type or its level changes. A new subscriber should also hear the last reported value, repeats of the same value should not be announced to everyone, and unsubscribing must be possible. Polling keeps returning what it returns today.

The class comment states the present contract plainly: getSignalStrength only reads cached fields, so it returns the level from the last event received, and 0 before any event arrives. That is a pull interface on top of data that arrives by push. The receiver and the phone state listener both hear about each change at the moment it happens, write an int field and stop there. Nothing tells the rest of the program that the field moved.

The cost falls on whoever displays the level. GameAccessImpl initialises the singleton, opens and stops the mobile listener, unregisters the Wi-Fi receiver and returns getSignalStrength to its own caller, so any live display above it probably runs a timer. A slow timer shows an old level, and a fast one asks for the network state over and over to get the same number back.

Take a phone on mobile data whose cached level goes from 3 to 1. Under the present lines, onSignalStrengthsChanged finishes its work and calls super, and the only way to find out is to call getSignalStrength again, which gives 3 before the event and 1 after it. With the new behaviour a subscriber gets one call with "mobile" and 1. If the next event also yields 1, the polled answer is still 1 and no further announcement goes out, because both the state and the level match what was last reported.

I want a small listener interface nested in the class, with a method that takes the network state string and the level. Passing only the level would be ambiguous: a move from Wi-Fi at 3 to mobile at 3 is a real change for an icon, although the number is the same. For that reason the comparison with the last report covers both values.

The value I report has to be the one a poll would give, otherwise the two interfaces drift apart. The choice between the Wi-Fi field, the mobile field and -1 sits inside getSignalStrength today, as a case-insensitive match on the state. I move that choice into a private helper taking the state as an argument, and both the poll and the report use it. getSignalStrength still asks SystemUtils first and still stores the answer in netWorkType, so its results do not move. The report uses a local variable, so it does not write to a field that a polling thread may be using.

There are two sources to hook. In onReceive I place the call after the whole action chain, so that the RSSI case, the connectivity case and the "nonenet" case that sets both levels to -1 all reach it. In the phone listener it goes just before the call to super, after either branch has stored a level or has caught an exception and recorded -1. Neither place needs to decide whether anything changed, since the report itself compares.

Threading decides the shape of the delivery. The broadcast receiver is probably run on the main thread, but a PhoneStateListener on older Android versions is bound to the looper of the thread that created it, and here that is whichever thread first touches the singleton. Games also tend to call into an SDK from their render thread. Calling subscribers directly from the event would leave the thread to chance.

So I post the report to a Handler on the main looper. The remembered state and level are then read and written on one thread only, which spares a lock around them, and a lock held while foreign code runs is something I would rather not have. Posting also means a subscriber that turns around and stops the mobile listener does so outside the system callback. Before posting I remove any pending report, so a burst of events collapses into one report that reads the newest fields.

A plain setter for a single listener would be shorter, but on a shared singleton the second caller would silently displace the first. I use a CopyOnWriteArrayList instead: it can be changed from any thread, it can be changed by a subscriber during delivery without breaking the loop, and addIfAbsent stops the same object from being told twice for each change.

A subscriber who arrives late would otherwise see nothing until the next change, which on steady Wi-Fi can take a long while. After adding, I therefore post one call with the last reported pair, if there is one. Before the first report there is nothing to replay and the subscriber simply waits for the first event. The replay checks that the listener is still in the list, so adding and removing quickly does not lead to a late call. One small overlap remains: if a report was already queued when the listener was added, the listener can hear the same pair twice at the start. For a display that is harmless, and I say so in the comment rather than add bookkeeping per listener.

Going offline deserves a look. The "nonenet" case sets both levels to -1, so subscribers hear "nonenet" with -1. When mobile data returns, the cached mobile level is still -1 until the telephony side sends a new strength, so the first call can be "mobile" with -1, followed by the real level. A poll at that moment gives the same -1 today. I keep that, because -1 already stands for offline or unknown, and changing it would alter what polling callers receive.

Mobile changes only arrive while openListener has the phone listener attached, as the class comment says. Subscribing does not attach it: a caller that stops listening, perhaps to save power in the background, should not find it switched back on by someone else's subscription. The method comment has to state this. It also has to tell callers to unsubscribe, since the singleton would otherwise keep their object alive.

The class comment says getSignalStrength only reads cached fields, and that stays true. I add a sentence about subscribing so that a reader does not take polling for the only way. The new code uses anonymous Runnable classes rather than lambdas, in keeping with how the receiver and the phone listener are written.

A test should drive the receiver and the phone listener with a main looper it can step. It should pin down one call for a move from 3 to 1, none for a repeated 1, a call when only the network state differs, "nonenet" with -1 on loss of connection, the replay to a late subscriber, and silence after removal. It should also check that getSignalStrength gives the same level that the last report carried.

@@ -5,7 +5,8 @@
  * connectivity changes. The mobile level changes only while openListener has the
  * PhoneStateListener attached, and stopListener detaches it. getSignalStrength only reads these
  * cached fields, so it returns the level from the last event received, and 0 before any event
- * arrives.
+ * arrives. Callers that do not want to poll can add an OnSignalLevelChangeListener, which is told
+ * on the main thread when the connection type or the level that belongs to it changes.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,7 @@
 import com.obvanix.sdk.channel.platform.interfaces.ChannelAccessible;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignalManagerUtils {
     private static final SignalManagerUtils ourInstance = new SignalManagerUtils();
@@ -45,6 +49,30 @@
      * telephonyManager is null.
      */
     private boolean isOpenListener = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnSignalLevelChangeListener> mLevelListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Network state and level of the last report. Both are used on the main thread only, and the
+     * state is null until the first report.
+     */
+    private String mPublishedNetState = null;
+    private int mPublishedLevel = -1;
+
+    /**
+     * 信号强度变化的回调
+     */
+    public interface OnSignalLevelChangeListener {
+        /**
+         * Called on the main thread when the network state or its level differs from the last
+         * report.
+         *
+         * @param netState state string from SystemUtils.getNetState
+         * @param level    the level getSignalStrength gives for that state, -1 when offline or
+         *                 unknown
+         */
+        void onSignalLevelChanged(String netState, int level);
+    }
 
     /**
      * 获取SignalManagerUtils单例对象
@@ -124,6 +152,72 @@
         }
     }
 
+
+    /**
+     * 添加信号强度变化的监听
+     * <p>
+     * The listener first gets the last reported level, if there is one, and then every change. The
+     * first level can arrive twice when a report is already queued. Mobile changes are reported
+     * only while openListener is in effect. The listener is held until it is removed.
+     *
+     * @param listener 信号强度变化的回调
+     */
+    public void addSignalLevelListener(final OnSignalLevelChangeListener listener) {
+        if (listener == null) {
+            PlatformLog.e("SignalManagerUtils addSignalLevelListener 检查参数没有通过");
+            return;
+        }
+        if (!mLevelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (mPublishedNetState != null && mLevelListeners.contains(listener)) {
+                    listener.onSignalLevelChanged(mPublishedNetState, mPublishedLevel);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除信号强度变化的监听
+     *
+     * @param listener 之前添加的回调
+     */
+    public void removeSignalLevelListener(OnSignalLevelChangeListener listener) {
+        mLevelListeners.remove(listener);
+    }
+
+    /**
+     * Queues one report on the main thread. A report that is still waiting is replaced, so a burst
+     * of events leads to a single report with the newest level.
+     */
+    private void schedulePublish() {
+        mMainHandler.removeCallbacks(publishTask);
+        mMainHandler.post(publishTask);
+    }
+
+    /**
+     * Compares the current state and level with the last report and tells the listeners only when
+     * one of them differs.
+     */
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            String netState = SystemUtils.getNetState(mActivity);
+            int level = getCachedLevel(netState);
+            if (netState.equals(mPublishedNetState) && level == mPublishedLevel) {
+                return;
+            }
+            mPublishedNetState = netState;
+            mPublishedLevel = level;
+            for (OnSignalLevelChangeListener listener : mLevelListeners) {
+                listener.onSignalLevelChanged(netState, level);
+            }
+        }
+    };
 
     /**
      * Both the RSSI branch and the "wifi" connectivity branch recompute the level from the current
@@ -155,6 +249,8 @@
                         break;
                 }
             }
+            // Even when no level was recomputed, the connection type may have changed.
+            schedulePublish();
         }
     };
 
@@ -186,6 +282,7 @@
                     mMobileSignalLevel = -1;
                 }
             }
+            schedulePublish();
             super.onSignalStrengthsChanged(signalStrength);
         }
     };
@@ -197,9 +294,17 @@
      */
     public int getSignalStrength(Activity activity) {
         netWorkType = SystemUtils.getNetState(mActivity);
-        if (netWorkType.equalsIgnoreCase("wifi")) {
+        return getCachedLevel(netWorkType);
+    }
+
+    /**
+     * Picks the cached level that belongs to the given network state. Polling and reporting both
+     * use it, so they always agree.
+     */
+    private int getCachedLevel(String netState) {
+        if (netState.equalsIgnoreCase("wifi")) {
             return mWifiSignalLevel;
-        } else if (netWorkType.equalsIgnoreCase("mobile")) {
+        } else if (netState.equalsIgnoreCase("mobile")) {
             return mMobileSignalLevel;
         } else {
             return -1;
